MaxWidthFrameLayout gets its width wrong in two situations. If no maximum has been given, neither through MaxWidthDimen nor through setMaxWidth, the layout shrinks to zero width and its content vanishes, although nobody asked for a limit. And when the parent leaves the width unspecified, as a horizontally scrolling container does, wide content is measured past the configured maximum. A layout without a maximum should size like an ordinary FrameLayout, and a configured maximum should hold whatever the parent asks. An explicit maximum, including 0, must keep its meaning, and content that already fits should measure as it does today.

The first problem comes from the default. DEFAULT_MAX_WIDTH is 0f, and onMeasure treats that value like any other maximum: each of the three mode branches asks whether widthSize is greater than mMaxWidth and, if so, replaces it. A layout that has never been told a maximum therefore clamps every positive width to 0. With EXACTLY 1080 and nothing configured, 1080 is greater than 0, so the superclass receives EXACTLY 0 and the layout disappears. Nothing in the class signals that a maximum is required, so this is a trap for anyone who leaves the attribute out.

The second problem is in the UNSPECIFIED branch. It clamps the size in the spec and keeps the mode, but in that mode the size is at best a hint and FrameLayout is free to take whatever its children want. Suppose the maximum is 600, the parent passes UNSPECIFIED with size 0, and the content wants 900. The present test compares 0 with 600, changes nothing, and the layout ends up 900 wide. A hint of 1080 fares no better: it becomes UNSPECIFIED 600, which still does not bind, and the result is again 900.

For the default I want a value that means no limit and cannot be confused with a real maximum. The tempting shortcut is to let 0 mean unlimited, but that silently changes what an explicit 0 does. Today setMaxWidth(0) collapses the layout, and a caller may use it for exactly that. The stepper widget passes a computed width to setMaxWidth, and whether that can ever be 0 still has to be checked, so I prefer not to touch the meaning of 0 at all.

Float.POSITIVE_INFINITY fits well because the field is already a float. No int width is greater than infinity, so the existing comparison is simply false when no maximum is set, and there is no need for a separate flag or a special branch. The cast to int only runs inside a successful comparison, so infinity never reaches it. With EXACTLY 1080 and nothing configured, the new code passes EXACTLY 1080 through untouched. It also gives callers a natural way to lift a limit again, which is worth stating on setMaxWidth.

For the unspecified case, the obvious alternative is to turn the spec into AT_MOST with the maximum straight away. That holds the cap, but it also changes layouts that already fit. A plain View child with wrap_content settles for its suggested minimum under UNSPECIFIED and takes all the offered space under AT_MOST, so a narrow layout could suddenly grow to the full maximum. I would rather measure as before and step in only when the result is too wide.

So onMeasure first calls the superclass with the same spec it builds today, and if the width mode is UNSPECIFIED and getMeasuredWidth() exceeds mMaxWidth, it measures once more with AT_MOST and the maximum. In the example above the first pass gives 900, which is greater than 600, and the second pass runs with AT_MOST 600, so the layout cannot come out wider than 600. AT_MOST rather than EXACTLY lets text that wraps at 600 report a slightly smaller width. Running a real second pass, instead of just overriding the measured width, means the children and the height are worked out for the narrower width too. The price is an extra measure pass, but only for content that breaks the limit.

Once the default is right, the three mode branches contain the same test and the same assignment, so I fold them into one clamp. EXACTLY 1080 with a maximum of 600 still becomes EXACTLY 600, AT_MOST 400 still stays AT_MOST 400, and a fractional maximum such as 600.7 is still truncated to 600. The UNSPECIFIED handling then stands on its own after the first measurement, where its different nature is easy to see. The top tip, which sets its maximum from 288 dp, gets the same result as now whenever its parent gives an exact or at-most width.

Several comments have to follow. The class header claims the measure mode is left unchanged, which is no longer true for the second pass, and it should say what happens without a maximum. The note on initAttrs should make clear that an absent attribute means unlimited while an explicit 0 is respected. A negative maximum makes no sense and I leave its treatment alone.

Tests should pin down four things: with no maximum, EXACTLY 1080 measures 1080; with setMaxWidth(0), it measures 0; with a maximum of 600, UNSPECIFIED and a 900 px child give at most 600; and with the same maximum, UNSPECIFIED and a 300 px child still give 300. The last one protects the choice to measure again only on overflow, because an unconditional switch to AT_MOST could pass the third check while upsetting narrow content. It would be worth including a wrap_content plain View among those narrow cases.

@@ -1,8 +1,10 @@
 /*
  * Caps a FrameLayout's measured width at a maximum, taken from the MaxWidthDimen attribute or from
- * setMaxWidth, while leaving the height and the measure mode unchanged. Only the two constructors
- * that receive attributes read the attribute; the plain one keeps the default until setMaxWidth is
- * called.
+ * setMaxWidth, while passing the height spec on unchanged. The width mode is kept as well, except
+ * that content which outgrows the maximum under an UNSPECIFIED width is measured again with
+ * AT_MOST. Only the two constructors that receive attributes read the attribute; the plain one
+ * keeps the default until setMaxWidth is called. The default is no maximum at all, in which case
+ * the layout measures like an ordinary FrameLayout.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -13,7 +15,9 @@
 import android.widget.FrameLayout;
 
 public class MaxWidthFrameLayout extends FrameLayout {
-    private static final float DEFAULT_MAX_WIDTH = 0f;
+    // No limit: no width is ever greater than infinity. 0 would not do, as it is a valid maximum
+    // that collapses the layout.
+    private static final float DEFAULT_MAX_WIDTH = Float.POSITIVE_INFINITY;
 
     private float mMaxWidth = DEFAULT_MAX_WIDTH;
 
@@ -35,7 +39,7 @@
 
     /**
      * Walks only the attributes actually present in the XML, so an absent MaxWidthDimen leaves
-     * mMaxWidth at its default.
+     * mMaxWidth at its default and the width unlimited. An explicit 0 is kept as a maximum of 0.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxWidthFrameLayout);
@@ -56,27 +60,28 @@
 
         // All three modes clamp the same way and keep their mode. Example: EXACTLY 1080 px with a
         // 600 px maximum is passed on as EXACTLY 600, while AT_MOST 400 stays AT_MOST 400.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            if (widthSize > mMaxWidth) {
-                // The float maximum is truncated toward zero, so 600.7 px becomes 600.
-                widthSize = (int) mMaxWidth;
-            }
-        }
-        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            if (widthSize > mMaxWidth) {
-                widthSize = (int) mMaxWidth;
-            }
-        }
-        if (widthMode == View.MeasureSpec.AT_MOST) {
-            if (widthSize > mMaxWidth) {
-                widthSize = (int) mMaxWidth;
-            }
+        if (widthSize > mMaxWidth) {
+            // The float maximum is truncated toward zero, so 600.7 px becomes 600.
+            widthSize = (int) mMaxWidth;
         }
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An UNSPECIFIED size is only a hint, so the content may still come out wider than the
+        // maximum. Only then is it measured again with a binding limit; content that fits keeps
+        // the size it asked for.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && getMeasuredWidth() > mMaxWidth) {
+            int limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    (int) mMaxWidth, View.MeasureSpec.AT_MOST);
+            super.onMeasure(limitedWidthSpec, heightMeasureSpec);
+        }
     }
 
+    /**
+     * Sets the maximum width in pixels. 0 collapses the layout to no width, and
+     * Float.POSITIVE_INFINITY lifts the limit again.
+     */
     public void setMaxWidth(float maxWidth) {
         // Width is read only in onMeasure, so a new measure pass is requested for the new value.
         mMaxWidth = maxWidth;
